The article screen's tests only ever go one page deep. Each test follows a single link and checks the result. So nothing shows that Back, Up or closeFrag pop just one page when several are stacked, or that each page beneath gets its title and address back. The rotation test recreates the screen before any link is opened, so it never exercises restoring a stack that is actually in use. Links followed from a linked article are not covered either. I want cases for deeper stacks, for rotation with pages open, and for every kind of link on a nested page.

The tests drive the article screen through a few helpers. follow hands a URL to the top page's WebViewClient and idles the main looper. stacked reads the fragment back-stack count. browsedTo pulls the view intent sent to an outside browser. Every navigation test opens one article, follows one link, and checks one step back. The stack never goes deeper than two entries, and the only popping checked is from two entries down to one.

That leaves the most fragile part of the screen untested: keeping a title per back-stack entry. The rotation test's own comment says a title kept only in the first instance's fields would be gone before Back. That suggests the screen stores each page's title so that a pop can restore it. With one linked page, a simple "remember the previous title" field would pass every current test. Only a stack of three or four pages, unwound one step at a time, shows whether each entry really carries its own title. It also shows whether the page beneath reloads its own address rather than keeping the last one loaded.

The rotation test also has a gap in ordering. It calls recreate straight after setup, before any link is followed. Then it follows burns.html and presses Back. The link is pushed by the rebuilt instance, so whatever it records lives in that instance. The saved-state path for an already-open linked page is never taken. To exercise it, the screen must be rebuilt while links sit on the stack. The test then checks that the entries survive and that each Back still lands on the right title.

Up and closeFrag have the same blind spot. The existing Up check runs at a depth of two and confirms one entry is popped and the activity keeps running. It cannot tell "pop the top page" apart from "pop everything down to the first article", because at that depth both give the same result. closeFrag is the same: one followed article, one closeFrag, one entry left. A stack of three separates those behaviours.

Finally, the bnf scheme, outside addresses and diagram links are each tried only from the first article. A screen that handles links through the top fragment's client could wire a nested page's client differently. So the same links should be followed from a linked article too. They should neither add entries nor disturb that article's title, and a diagram opened there should pop back to it.

I am keeping this inside the existing test class and its helpers rather than starting a new fixture. Every new case reaches the screen through launch, tapArticle and openArticle, as the others do, so the article data (Sprains and strains at 0, 1; Burns; the cooling.png diagram) stays the same. The press-then-idle pair is already written out twice for Back and again for Up. Deeper tests would repeat it a dozen more times, so I am adding two small helpers, back and up. Each makes the call and idles the looper. The existing navigation test and the existing rotation test switch to them, and they keep every assertion they have. The comment about Up going through the options-panel path moves onto the up helper, where the call now lives. The file header, which lists the helpers, gets a sentence about the two new ones.

The deeper unwinding test uses a stack of four entries. Starting at Sprains and strains, it follows burns.html, then recovery-position.html, then ../images/cooling.png. With today's counting that is one entry for the opened article plus three followed pages, so stacked should read 4 and the title should read "Cooling a burn". The first back should leave 3, title "recovery-position.html", with the top WebView's last loaded URL at TEXT_URL plus recovery-position.html. The next gives 2, "Burns" and burns.html. The next gives 1 and "Sprains and strains", with the activity not finishing. A final plain onBackPressed should then finish it, matching what the existing test already expects at one entry. If the screen only remembered one previous title, the second back would still show "recovery-position.html" or whatever was last saved, and the test would catch it.

For Up, two followed pages make a depth of three. The first up should leave 2 and "Burns", and a second should leave 1 and "Sprains and strains" with the activity still running. An implementation that popped straight back to the first article would show 1 after the first up and fail.

The rotation case needs the ActivityController kept, because recreate must run after the links are followed. So I build the activity with Robolectric.buildActivity(...).setup() and follow burns.html and recovery-position.html on controller.get(). Then I call controller.recreate().get() to get the rebuilt instance. That needs one new import, org.robolectric.android.controller.ActivityController, placed in alphabetical order before the annotation imports. After recreate, stacked should still be 3, since the fragment manager restores its back stack. One back should show "Burns" and a second "Sprains and strains" with one entry left. I deliberately do not assert the top title straight after recreate. The existing tests only pin titles after a follow or a pop, and I do not want to guess how the rebuilt screen sets its first title.

The nested-links case follows burns.html first. Then it follows bnf://paracetamol and expects the same medicines-search address that the first-level test already pins. Then it follows an outside http address and expects that exact string from browsedTo. Each call to browsedTo consumes the next started activity, so the two checks do not interfere. After both, stacked should still be 2 and the title "Burns". Following ../images/cooling.png from there should give 3. A back should return to 2, with "Burns" and burns.html as the top page's last loaded URL.

The closeFrag test is sharpened rather than replaced. It now follows burns.html and then recovery-position.html before the first closeFrag. That closeFrag should leave 2 entries and the title "Burns". A second closeFrag should leave 1, and the existing "Sprains and strains" check stays as the final assertion. The comment grows a sentence saying each closeFrag pops only one page. I leave out any assertion about whether the activity is finishing after closeFrag, because nothing in the current tests pins that behaviour.

One subtlety runs through all these cases. follow and the new address checks use webView(activity), which should be the top page's view. After a pop that is the page beneath, so getLastLoadedUrl reports that page's own address. That holds whether the fragment's view survived in the back stack or was rebuilt and loaded again, since the last URL it loaded is the same either way.

No existing assertion is removed or loosened. The two tests that change keep every check, and the closeFrag test only gains an intermediate step. The new cases rely only on what the file already uses: Robolectric, the shadows, the list-screen helpers and the existing TEXT_URL. The only new type is ActivityController.

@@ -6,6 +6,8 @@
  * engine would after a page loads. follow hands a URL to the WebViewClient and runs the work it
  * queues. browsedTo reads the intent sent to an outside browser. stacked counts fragment
  * back-stack entries: one for the opened article, plus one for each page opened inside the screen.
+ * back and up press Back and Up and then idle the looper, so the pops they start have run before
+ * the test checks the stack or the title.
  */
 package net.norsara;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -112,6 +115,18 @@
         return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /** Presses Back and lets the pop it starts run, so the page beneath is on top afterwards. */
+    private static void back(ArticleDetailActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends Up as the home item through the options-panel path and lets the pop it starts run. */
+    private static void up(ArticleDetailActivity activity) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void findBarStepsThroughTheMatchesOfATextSearchAndCloses() {
         ArticleDetailActivity activity = openArticle(tapArticle(launch(true, "electrolyte"), 0, 0));
@@ -159,17 +174,14 @@
         assertEquals(TEXT_URL + "burns.html", shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals("Burns", activity.getActionBar().getTitle());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         // Back pops the linked article, and the title returns to that of the article beneath.
         assertEquals(1, stacked(activity));
         assertEquals("Sprains and strains", activity.getActionBar().getTitle());
 
         follow(activity, TEXT_URL + "burns.html");
-        // Up is sent as the home item through the options-panel path. It pops one entry but leaves
-        // the activity running.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Up pops one entry but leaves the activity running.
+        up(activity);
         assertEquals(1, stacked(activity));
         assertFalse(activity.isFinishing());
 
@@ -186,9 +198,79 @@
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, sprains).setup().recreate().get();
 
         follow(activity, TEXT_URL + "burns.html");
+        back(activity);
+        assertEquals("Sprains and strains", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void afterTheScreenIsRotatedWithLinksOpenTheStackAndItsTitlesSurvive() {
+        Intent sprains = tapArticle(launch(false, ""), 0, 1);
+        ActivityController<ArticleDetailActivity> controller = Robolectric.buildActivity(ArticleDetailActivity.class, sprains).setup();
+        follow(controller.get(), TEXT_URL + "burns.html");
+        follow(controller.get(), TEXT_URL + "recovery-position.html");
+
+        // recreate runs here with two linked pages on the stack, so their entries and the titles
+        // beneath them must come back from saved state rather than from the first instance.
+        ArticleDetailActivity activity = controller.recreate().get();
+        assertEquals(3, stacked(activity));
+
+        back(activity);
+        assertEquals(2, stacked(activity));
+        assertEquals("Burns", activity.getActionBar().getTitle());
+
+        back(activity);
+        assertEquals(1, stacked(activity));
+        assertEquals("Sprains and strains", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void backWalksDownAStackOfSeveralPagesOneAtATime() {
+        ArticleDetailActivity activity = openArticle(tapArticle(launch(false, ""), 0, 1));
+
+        follow(activity, TEXT_URL + "burns.html");
+        follow(activity, TEXT_URL + "recovery-position.html");
+        follow(activity, TEXT_URL + "../images/cooling.png");
+        // Each followed page stacks one more entry above the opened article.
+        assertEquals(4, stacked(activity));
+        assertEquals("Cooling a burn", activity.getActionBar().getTitle());
+
+        back(activity);
+        // Each Back pops only the top page. The page beneath shows again under its own title and
+        // with its own address, not the title of the page just closed.
+        assertEquals(3, stacked(activity));
+        assertEquals("recovery-position.html", activity.getActionBar().getTitle());
+        assertEquals(TEXT_URL + "recovery-position.html", shadowOf(webView(activity)).getLastLoadedUrl());
+
+        back(activity);
+        assertEquals(2, stacked(activity));
+        assertEquals("Burns", activity.getActionBar().getTitle());
+        assertEquals(TEXT_URL + "burns.html", shadowOf(webView(activity)).getLastLoadedUrl());
+
+        back(activity);
+        assertEquals(1, stacked(activity));
+        assertEquals("Sprains and strains", activity.getActionBar().getTitle());
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sprains and strains", activity.getActionBar().getTitle());
+        // Only once the first article is alone does Back finish the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upFromADeepPageReturnsOneLevelAtATime() {
+        ArticleDetailActivity activity = openArticle(tapArticle(launch(false, ""), 0, 1));
+        follow(activity, TEXT_URL + "burns.html");
+        follow(activity, TEXT_URL + "recovery-position.html");
+
+        up(activity);
+        // Up drops only the top page, not every page above the first article.
+        assertEquals(2, stacked(activity));
+        assertEquals("Burns", activity.getActionBar().getTitle());
+
+        up(activity);
+        assertEquals(1, stacked(activity));
+        assertEquals("Sprains and strains", activity.getActionBar().getTitle());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -242,13 +324,43 @@
     }
 
     @Test
+    public void linksInALinkedArticleBehaveAsInTheFirst() {
+        ArticleDetailActivity activity = openArticle(tapArticle(launch(false, ""), 0, 1));
+        follow(activity, TEXT_URL + "burns.html");
+
+        follow(activity, "bnf://paracetamol");
+        assertEquals("https://www.medicinescomplete.com/mc/bnf/current/search.htm?q=paracetamol", browsedTo(activity));
+        follow(activity, "http://example.org/guides/burns.html");
+        assertEquals("http://example.org/guides/burns.html", browsedTo(activity));
+        // Neither the medicines search nor the outside page adds an entry above the linked article
+        // or changes its title.
+        assertEquals(2, stacked(activity));
+        assertEquals("Burns", activity.getActionBar().getTitle());
+
+        follow(activity, TEXT_URL + "../images/cooling.png");
+        assertEquals(3, stacked(activity));
+        assertEquals("Cooling a burn", activity.getActionBar().getTitle());
+
+        back(activity);
+        // Closing the diagram returns to the linked article, not to the first one.
+        assertEquals(2, stacked(activity));
+        assertEquals("Burns", activity.getActionBar().getTitle());
+        assertEquals(TEXT_URL + "burns.html", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theCloseFragLinkClosesTheTopArticle() {
         ArticleDetailActivity activity = openArticle(tapArticle(launch(false, ""), 0, 1));
         follow(activity, TEXT_URL + "burns.html");
+        follow(activity, TEXT_URL + "recovery-position.html");
 
         // The screen treats closeFrag as a command: it pops the top article rather than loading a
-        // page.
+        // page. Each closeFrag pops only one page, so two are needed to reach the first article.
         follow(activity, TEXT_URL + "closeFrag");
+        assertEquals(2, stacked(activity));
+        assertEquals("Burns", activity.getActionBar().getTitle());
+
+        follow(activity, TEXT_URL + "closeFrag");
         assertEquals(1, stacked(activity));
         assertEquals("Sprains and strains", activity.getActionBar().getTitle());
     }
